The fair map handles location failures badly. A stored fair position that isn't two numbers, such as one missing its latitude, crashes the screen as it opens, though the map could still show the device's position. Tapping the location button without location permission does nothing and gives no explanation. When positioning fails because of the phone's settings, the location settings dialog practically never appears. We want an unreadable fair position to produce a short message and fall back to the device, the button to say when permission is missing, and the settings dialog to open whenever that failure is reported, including on opening.

Three location failures on this screen end badly, and each has its own cause. One throws, one is silent, and one has a handler that sits behind a condition it can hardly ever satisfy. I treat them together because they all answer the same question: what the user sees when a position can't be obtained.

The crash comes from how custom_location is read. While setting up the map, the code checks only that the string is non-empty, then splits it on a comma and passes split[1] and split[0] straight to Double.parseDouble. With "116.4" the split yields one element, so split[1] throws ArrayIndexOutOfBoundsException. With "116.4,abc" the parse throws NumberFormatException. Nothing around those lines catches either one, so a single bad stored value takes the whole screen down.

The same parsing is repeated in the listener, where the fair's point is added to the bounds next to the device's. That second copy matters once the first stops throwing. If I made only the map setup tolerant, a bad value would fall through to requesting the device position, and the first accepted fix would then hit the identical parse and crash a moment later. Both places have to agree on what counts as a readable position.

So I want one method, getFairPoint, that returns the LatLng or null, with both places calling it. It returns null for a missing fair, an empty string, fewer than two parts, or a part that isn't a number. Wrapping each copy in its own try block would also stop the crash, but it would leave two definitions of a valid position to drift apart. It would also be easy to catch too much around the map calls, whereas inside the method the try covers only the two parses and the construction of the point.

For a good value nothing changes. "116.4,39.9" gives LatLng(39.9, 116.4) under the present lines and under the new ones, the map centres there at zoom 14, and the marker is added. A space after the comma still works, since parseDouble ignores surrounding whitespace, and a third part is still ignored because only the first two are read. I don't add a range check: a value with its halves swapped is a different problem, and rejecting it would alter which stored positions are accepted.

For "116.4" the new path is that getFairPoint returns null, the else branch runs, and because a non-empty custom_location is present the user gets a toast saying the fair's position is wrong and can't be shown. Then the device position is requested, exactly as for a fair with no position. I keep the message conditional on the string being present, because a fair without any stored position is an ordinary case and deserves no complaint. In the listener a null point simply isn't included, and the bounds hold the device alone.

The silent case is the location button. Its handler calls locationClientStart, and the comment in the map setup already admits that this does nothing unless fine location permission is granted. A user who has declined the permission taps the button, nothing moves, and nothing explains why. I check the permission in the click handler with the same EasyPermissions call the class already uses, show a message that points to the system settings, and return.

I considered putting that message inside locationClientStart, since every start goes through it. The trouble is that the map setup also calls it on its own when there is no fair position, so merely opening the screen would nag someone who never asked to be located. A tap is an explicit request and warrants an answer; the automatic start can stay quiet about permission. Asking for the permission at that point would be a larger feature, with a result callback to handle, and I leave it out.

The third failure is in the listener. The branch that opens the location settings dialog for BDLocation.TypeCriteriaException is nested inside a condition requiring a non-empty address that isn't "null". It is nested again under a check that the map is gone or the city code is empty. A criteria exception means the SDK could not determine a position, so it most probably arrives with no address at all. Take a result of that type with a null address: the outer condition is false, the method ends, no dialog opens and the client isn't stopped, so it goes on polling for nothing.

The fix is to test for the criteria exception before looking at the address. The new order is: return if the location is null or the map has been released, then handle the criteria exception, then decide whether the fix is usable. The same null-address result now stops the client and opens the dialog. The condition for accepting a fix takes over the city code check from the nested block, so an ordinary fix without an address or a city code is still dropped, and a server error is still ignored while the client keeps polling.

Two side effects of that order deserve a mention. A criteria exception that somehow carried both an address and a city code is accepted as a position today and would now open the dialog instead; I think that is right, because the type itself says the attempt failed. And when mMapView is null, the present nested block could open a dialog through getActivity() on a fragment that is going away, while the early return now rules that out.

I also stop the client before opening the dialog rather than after. The dialog's success callback calls locationClientStart, and stopping afterwards could undo a restart if that callback ever ran straight away. It probably runs only after the user responds, but stopping first is correct in both cases. I leave the callback's contents as they are.

The messages go through a small showLocationMessage method that does nothing when there is no activity, so a late call can't fail on a missing context. The toast needs one new import. The comments need care too: the header says the map centres on the fair whenever it has a custom location, and the note on fairInfoEntity says the map setup and the listener each test it before reading. Neither would be accurate any longer. Nothing changes for callers: FairUdp calls updateData and requestFail on this fragment, and neither is involved.

A test should pin down the parsing first: "116.4,39.9" gives latitude 39.9 and longitude 116.4, while "116.4", "116.4,abc" and "," all give no point and no exception. Next, the listener should be given a criteria exception with a null address and be seen to stop the client and ask for the settings dialog. It should also get a plain fix without a city code and leave the map alone. Last, a tap without permission should show the message and start nothing.

@@ -2,7 +2,7 @@
  * Shows a fair's location on a Baidu map and loads one text entry about it, whose title and
  * content go into a bottom panel. onCreateView binds the views, reads the stored fair record from
  * preferences, sets up the map and a location client, starts the subway request through FairUdp
- * and wires the two buttons. If the stored fair has a custom location, the map centres on it with
+ * and wires the two buttons. If the stored fair has a readable location, the map centres on it with
  * a marker. Otherwise the device location is requested, and the listener moves the map once to fit
  * both the device and the fair. isFirstLoc and mLocClient are shared by the click handlers,
  * locationClientStart and the listener.
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,8 +89,8 @@
      */
     boolean isFirstLoc = true;
     /**
-     * Stays null when no fair_user_info preference is stored; mapView and the listener both test
-     * it before reading custom_location.
+     * Stays null when no fair_user_info preference is stored; mapView and the listener read its
+     * position through getFairPoint, which allows for that.
      */
     private FairInfoEntity fairInfoEntity;
 
@@ -147,12 +148,8 @@
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
-        if (fairInfoEntity != null && StringUtils.isNotEmpty(fairInfoEntity.getCustom_location())) {
-            // custom_location puts longitude first: for "116.4,39.9", split[0] is 116.4 and
-            // split[1] is 39.9, giving LatLng(39.9, 116.4). Fewer than two parts, or a part that
-            // is not a number, throws here.
-            String[] split = fairInfoEntity.getCustom_location().split(",");
-            LatLng point = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));//中心点
+        LatLng point = getFairPoint();//中心点
+        if (point != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(point).zoom(14);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -160,11 +157,41 @@
                     .fromResource(R.drawable.icon_fair_end));
             mBaiduMap.addOverlay(ooA1);
         } else {
+            // A fair without a location is normal; one that is stored but unreadable is reported.
+            if (fairInfoEntity != null && StringUtils.isNotEmpty(fairInfoEntity.getCustom_location())) {
+                showLocationMessage("展会位置信息有误，无法在地图上显示");
+            }
             // With no fair location the device position is used instead; this does nothing unless
             // fine location permission is granted.
             locationClientStart();
         }
 
+    }
+
+    /**
+     * Reads custom_location, which puts longitude first: "116.4,39.9" gives LatLng(39.9, 116.4).
+     * Returns null when there is no fair or location, when it has fewer than two parts, or when
+     * one of the first two parts is not a number.
+     */
+    private LatLng getFairPoint() {
+        if (fairInfoEntity == null || !StringUtils.isNotEmpty(fairInfoEntity.getCustom_location())) {
+            return null;
+        }
+        String[] split = fairInfoEntity.getCustom_location().split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showLocationMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initRequest() {
@@ -192,6 +219,11 @@
         iv_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap reports the missing permission; the automatic start stays silent.
+                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationMessage("没有定位权限，请在系统设置中开启后重试");
+                    return;
+                }
                 locationClientStart();
             }
         });
@@ -289,27 +321,30 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix is used only when it is not a server error and carries a non-empty address
-            // that is not the literal text "null"; anything else is dropped while the client keeps
-            // polling.
-            if (null != location && location.getLocType() != BDLocation.TypeServerError && StringUtils
-                    .isNotEmpty(location.getAddrStr()) && !"null".equals(location.getAddrStr())) {
-                // A fix with an address but no city code is dropped. A criteria exception also
-                // opens the location settings dialog, whose success callback restarts locating,
-                // and stops the client.
-                if (location == null || mMapView == null || !StringUtils.isNotEmpty(location.getCityCode())) {
-                    if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                        DialogUtils.getLocationgSetting(getActivity(), new UDPCallbackInterFace() {
-                            @Override
-                            public void success() {
-                                super.success();
-                                locationClientStart();
-                            }
-                        });
-                        mLocClient.stop();
+            // Once the fragment is destroyed there is no map to update and no screen for a dialog.
+            if (location == null || mMapView == null) {
+                return;
+            }
+            // A criteria exception is a failed attempt that may carry no address, so it is handled
+            // before the address is looked at. The client stops first, so that the dialog's
+            // success callback can restart it.
+            if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                mLocClient.stop();
+                DialogUtils.getLocationgSetting(getActivity(), new UDPCallbackInterFace() {
+                    @Override
+                    public void success() {
+                        super.success();
+                        locationClientStart();
                     }
-                    return;
-                }
+                });
+                return;
+            }
+            // A fix is used only when it is not a server error and carries a city code and a
+            // non-empty address that is not the literal text "null"; anything else is dropped
+            // while the client keeps polling.
+            if (location.getLocType() != BDLocation.TypeServerError && StringUtils
+                    .isNotEmpty(location.getAddrStr()) && !"null".equals(location.getAddrStr())
+                    && StringUtils.isNotEmpty(location.getCityCode())) {
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                         .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locData);
@@ -320,10 +355,8 @@
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(ll);
-                    if (fairInfoEntity != null && StringUtils.isNotEmpty(fairInfoEntity.getCustom_location())) {
-                        String[] split = fairInfoEntity.getCustom_location().split(",");
-                        LatLng point = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-
+                    LatLng point = getFairPoint();
+                    if (point != null) {
                         builder.include(point);
                     }
                     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
